The external web screen gives almost no loading feedback. The loading animation runs only until the first page finishes, so links clicked inside the page load with no indication at all. The progress bar in the layout is never driven. A page that fails to load gets no message. A page that never finishes leaves the spinner running forever. Every page load should show the loading image and a progress bar and hide them when it ends. Failures and very slow loads should stop the indicators and tell the user what happened.

Today the loading image is made visible once in onCreate and its animation is started from the Starter runnable. The only place that touches it afterwards is onPageFinished in MyCustomWebViewClient, which hides it. The comment there already admits the limitation: nothing shows it again for later pages. Links inside the page go through shouldOverrideUrlLoading and into webView.loadUrl, so they load without any sign of activity.

That includes PDF links sent to the document viewer, which can take a while. The user taps and sees nothing change for several seconds.

onPageStarted does not help either. It starts a new Thread that sleeps for 1000 milliseconds and then does nothing: no callback and no UI change, just a thread that idles for a second on every navigation. The client also has a `timeout` field that onPageFinished sets to false, but nothing ever reads it. The intent of a load timeout is there in the field name, but nothing implements it. The activity also holds a Handler in `myHandler`, which is the natural tool for a delayed check on the UI thread.

The progress bar is looked up in onCreate, but nothing in the clients ever updates it. The only attempt at progress reporting is the anonymous subclass of MyCustomWebViewClient passed to the first setWebViewClient call. It declares onProgressChanged, but that method belongs to WebChromeClient, not WebViewClient, so it would never be called. The client is also thrown away a few lines later, when setWebViewClient is called again with a plain MyCustomWebViewClient. The comment above that first pair of calls says as much. I can remove that dead pair, and the comment explaining it, outright.

In their place I set the bar up explicitly: maximum 100, progress 0, and hidden, since no page is loading yet at that point. The second setWebChromeClient call, the one that takes effect, gets a small WebChromeClient subclass. Its onProgressChanged sets the bar's progress and shows the bar while progress is below 100, hiding it at 100. The bar is probably a horizontal style in the layout, and that still has to be checked. If it turns out to be indeterminate, setProgress is harmless and only the show/hide logic matters.

To keep the show and hide logic in one place, I add two private helpers on the activity. showLoading makes the loading image visible, starts the AnimationDrawable if it is not already running, resets the bar to 0 and shows it. hideLoading hides the image, stops the animation so it does not keep cycling while invisible, and hides the bar.

onPageStarted calls showLoading, and onPageFinished calls hideLoading. The first page already has the image visible from onCreate, so calling showLoading again there is harmless. isRunning keeps the animation from being restarted if the Starter has already started it.

For the timeout I keep the existing `timeout` flag in the client and give it the meaning its name suggests: true from page start until the page finishes or fails. A Runnable held by the client checks the flag. When it fires while the flag is still set, it stops loading, hides the indicators and shows a toast saying the page is taking too long. onPageStarted removes any pending check and posts a fresh one with `myHandler.postDelayed`, using a new constant of 30000 milliseconds. Redirect chains fire onPageStarted several times, and resetting the check each time gives the final page the full interval. onPageFinished removes the pending check, so a normal load never triggers it. The useless sleeping thread goes away entirely.

Failures get onReceivedError. I use the four-argument form because it exists on every API level this file already targets, alongside the other older calls it uses. On older platforms that form only reports main-frame errors, which is exactly what deserves a message; a broken image inside a page should not produce a toast. The handler logs the code, description and failing URL through Logger.log, as the rest of the file does. It clears the timeout and the flag, hides the indicators and shows a toast saying the page could not be loaded. WebView usually still calls onPageFinished after an error, and that calls hideLoading a second time, which is idempotent.

I use Toast rather than an in-layout error view because the layout is a shared resource I am not touching here, and a toast needs only an import. The texts are hard-coded English, matching how this file already writes its strings.

Teardown needs care. onDestroy loads about:blank and then sets mWebView to null. loadUrl is asynchronous, so onPageStarted for about:blank arrives after mWebView is already null. onPageStarted therefore returns early when mWebView is null, so it does not post a new timeout against a dead activity. onDestroy also calls `myHandler.removeCallbacksAndMessages(null)` before clearing the page, which drops any pending check; the handler carries nothing else. The timeout runnable checks for a null mWebView before it touches it, as a second guard. The comment in onDestroy is updated to mention the cancelled checks. The comment in onPageFinished is rewritten, because the indicators are now shown again for each new page.

Take a concrete case: the first page has finished and the user taps a link to a PDF. Today the image is GONE, the bar is never shown, validateUrl rewrites the link to the viewer, and the screen just sits there until the viewer renders. With the change, onPageStarted shows the image and a bar at 0. The bar climbs as the chrome client reports progress, and both disappear when onPageFinished runs.

Second case: the "url" extra points at a host that does not resolve. Today onPageFinished hides the image, WebView shows its built-in error page, and the app says nothing. With the change, onReceivedError logs the failure and shows the toast saying the page could not be loaded, and the indicators are hidden. If a server instead accepts the connection and never answers, today the animation spins indefinitely. With the change, after 30000 milliseconds the load is stopped and the too-slow toast appears.

Callers are unaffected. RPCActionBarController casts to ExternalWebView and calls onBackPressed, which does not change. GlobalFavouriteView starts the activity by class, and the extras it reads stay the same. MyCustomWebViewClient keeps its name and its public shouldOverrideUrlLoading behaviour. The new chrome client class is an addition.

A test should pin down several things. A second navigation shows the loading image and the bar and hides both when the page finishes. A failed main-frame load shows the error toast and leaves no indicator visible. A load that never finishes is stopped once the timeout elapses. Destroying the activity mid-load leaves no pending timeout to fire later.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec.rpc.actionbar.ActionBar;
 import com.ec.rpc.common.BaseFragmentActivity;
@@ -44,6 +45,8 @@
 	TextView actionBarText;
 	ActionBar actionBar;
 	Handler myHandler = new Handler();
+	// A page that has neither finished nor failed after this many milliseconds is stopped.
+	static final long PAGE_LOAD_TIMEOUT = 30000;
 	String spreadId = null;
 	String contentType = null;
 
@@ -86,15 +89,11 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
 		
-		mWebView.setWebChromeClient(new WebChromeClient());
-		// The later setWebViewClient and setWebChromeClient calls replace both clients set here,
-		// because a WebView keeps only the last client of each kind.
-		mWebView.setWebViewClient(new MyCustomWebViewClient() {
-
-			public void onProgressChanged(WebView view, int newProgress)
-			{
-			}
-		});
+		// The progress bar follows the loading progress reported for each page and is hidden
+		// while no page is loading.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 		if (actionBar != null)
 		{
 			actionBar.removeAllActions();
@@ -119,7 +118,7 @@
 		mWebView.setFocusableInTouchMode(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.setWebViewClient(new MyCustomWebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new MyCustomWebChromeClient());
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
@@ -151,42 +150,63 @@
 
 	public class MyCustomWebViewClient extends WebViewClient
 	{
+		// True from the start of a page load until it finishes or fails; the timeout check reads
+		// it.
 		boolean timeout = true;
 
-	
+		private final Runnable timeoutCheck = new Runnable()
+		{
+			public void run()
+			{
+				if (!timeout || mWebView == null)
+				{
+					return;
+				}
+				Logger.log("Extended page load timed out");
+				timeout = false;
+				mWebView.stopLoading();
+				hideLoading();
+				Toast.makeText(ExternalWebView.this, "The page is taking too long to load", Toast.LENGTH_LONG).show();
+			}
+		};
 
 		@Override
 		public void onPageFinished(WebView webView, String url)
 		{
 			Logger.log(":onPageFinished: " + url);
-			// The loading image is hidden when any page finishes, and this class does not show it
-			// again for later pages.
-			loading.setVisibility(View.GONE);
+			// The loading image and the progress bar are hidden whenever a page finishes, and
+			// shown again when the next page starts.
+			myHandler.removeCallbacks(timeoutCheck);
+			hideLoading();
 			timeout = false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			new Thread(new Runnable()
-			{
-
-				public void run()
-				{
-
-					try
-					{
-
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e)
-					{
-						Logger.error("Error", e);
-					}
-				}
-			}).start();
-			
-		}
+			if (mWebView == null)
+			{
+				// The activity is being destroyed and is only clearing the page.
+				return;
+			}
+			showLoading();
+			timeout = true;
+			// Restarted on every page start, so a redirect chain gets the full time for its last
+			// page.
+			myHandler.removeCallbacks(timeoutCheck);
+			myHandler.postDelayed(timeoutCheck, PAGE_LOAD_TIMEOUT);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Logger.log("Extended page error " + errorCode + ": " + description + " " + failingUrl);
+			myHandler.removeCallbacks(timeoutCheck);
+			timeout = false;
+			hideLoading();
+			Toast.makeText(ExternalWebView.this, "Unable to load the page", Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url)
 		{
@@ -197,6 +217,40 @@
 			webView.loadUrl(url);
 			return true;
 		}
+	}
+
+	public class MyCustomWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			progressBar.setProgress(newProgress);
+			if (newProgress < 100)
+			{
+				progressBar.setVisibility(View.VISIBLE);
+			} else
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showLoading()
+	{
+		loading.setVisibility(View.VISIBLE);
+		if (!animation.isRunning())
+		{
+			animation.start();
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading()
+	{
+		loading.setVisibility(View.GONE);
+		animation.stop();
+		progressBar.setVisibility(View.GONE);
 	}
 
 	class Starter implements Runnable
@@ -222,8 +276,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Replaces the page with a blank one before the reference is dropped, so the loaded
-		// content stops.
+		// Cancels any pending load timeout, then replaces the page with a blank one before the
+		// reference is dropped, so the loaded content stops.
+		myHandler.removeCallbacksAndMessages(null);
 		mWebView.loadUrl("about:blank");
 		mWebView = null;
 		super.onDestroy();
